The tests for the query wire formats leave most of the format unguarded. Only one negative count is fed to each class: the type count for GeoQuery and the point count for GeoQueryXY. Nothing checks a stream that ends early. No round trip carries more than one set member, or object ids through GeoQueryXY. The Mercator projection is checked at only one non-trivial vertex, in the eastern hemisphere. I want every count rejected in both classes, early-ending streams rejected, fuller round trips and a western-hemisphere projection point, so that regressions in readExternal or in the projection are caught.

The test class builds hand-written streams through the `stream` helper. That helper runs a `Writer` lambda against an `ObjectOutputStream` over a byte array and reopens the bytes for reading. `roundTrip` uses the same helper to write a whole object and read it back. This gives two tools: realistic round trips and deliberately malformed input.

The malformed-input coverage is thin. `geoQueryRejectsNegativeTypeCount` writes an id and a type count of -1 and expects `InvalidObjectException` from `GeoQuery.readExternal`. `geoQueryXYRejectsNegativePointCount` writes an id, two zero counts and a point count of -5 and expects the same from `GeoQueryXY.readExternal`. Each class has three counts in its format, so four of the six combinations are never exercised. A guard could be missing on the object id count of either class, on the type count of `GeoQueryXY`, or on the point count of `GeoQuery`, and no test would notice.

The comment in the XY test spells out the wire order: id, type count, object id count, point count. `GeoQuery` probably follows the same order. Its type-count test puts the count straight after the id, as the XY layout does. I write the new `GeoQuery` streams in that order and say so in a comment, so the assumption is visible where it is made.

For negative counts I want one test per remaining field. Each test writes exactly the prefix needed to reach the bad field and nothing more, as the existing tests do. For an object id count of -1 the stream is "q1", 0, -1. For a point count of -5 it is "q1", 0, 0, -5. With a zero type count no type strings are written, so the next int read really is the object id count. I do not need to know how individual set members are encoded. The same holds for `GeoQueryXY`: its type count test writes "q1", -1, and its object id count test writes "q1", 0, -1.

The second gap is a stream that simply stops. A count of zero or more is valid, and the guard that catches negative counts does nothing when the data runs out. A stream holding only the id "q1" makes `GeoQuery.readExternal` read its type count past the end. `ObjectInputStream.readInt` at the end of block data throws `EOFException`. For `GeoQueryXY` I let the stream stop after the two zero counts, so the failure lands on the missing point count. Both truncation points come right after fields whose encoding I already know. That keeps the tests independent of how strings or floats inside the sets and polygon are laid out.

I expect `EOFException` rather than the broader `IOException`. `InvalidObjectException` is also an `IOException`, so asserting the broad type would accept a readExternal that wrongly reported the short stream as a bad count. `EOFException` needs a new import, placed in alphabetical order between the two `ByteArray` imports and `IOException`.

`geoQueryRoundTrip` uses `query()`, which has one type and one object id. A set with one element survives a writer that drops all but the first element, or a reader that loops one time too few. So I add a round trip where the query carries three types ("taxi", "bus", "tram") and two ids ("car-7", "car-8"), compared as whole sets. The existing test also spot-checks only two polygon coordinates: latitude of vertex 1 and longitude of vertex 2. The new test compares every latitude and longitude of the read-back polygon against the original, vertex by vertex, up to `getNPoints`, with a tolerance of 0 because the floats should survive unchanged.

I loop on `getNPoints` and the single-point getters instead of comparing arrays. The existing "grows to exactly nPoints" test suggests a polygon's backing arrays can be larger than its point count. A polygon built by projection might have spare capacity, and a whole-array comparison would then fail for the wrong reason.

`GeoQueryXY` round trips are covered only by the 3000-point test and the null-sets test. In both, the object id set is empty, and the type set has at most one member. I add a round trip of the projected `query()` with an extra object id, so the id set holds "car-7" and "car-8". It checks the id "q1", both sets, the point count and every x and y coordinate against the pre-serialization polygon. This also confirms that the id passes through the `GeoQueryXY(GeoQuery)` constructor, which is probably the case since the projected query should keep its identity.

For the projection test, vertex 1 sits at longitude 180 and latitude 45. A projection that took the absolute value of longitude, or handled only positive angles, would pass. Vertex 2 is at latitude 10 and longitude -20, so checking it costs nothing extra in setup.

Worked values for vertex 2 follow. Minus twenty degrees is -0.3490659 radians, so x is 6378137 × -0.3490659 ≈ -2226389.82. Tan of 50 degrees is about 1.1917536, whose natural log is about 0.1754258, so y is 6378137 × 0.1754258 ≈ 1118889.97. Floats between 2^21 and 2^22 are spaced 0.25 apart and those between 2^20 and 2^21 are spaced 0.125 apart. The tolerance of 2 already used in the test therefore allows several float steps for an implementation that computes in float. Today the test asserts nothing about index 2. With the new assertions, a sign error on x would yield about +2226389.82 and fail by more than four million.

The file's header comment says hand-written streams feed negative counts to readExternal. That stays true but no longer describes the coverage, so I reword it. It now says a negative value goes to each count readExternal reads, and that streams stopping early are checked too.

No existing assertion is loosened or removed. The new tests sit next to their closest relatives: the `GeoQuery` rejection tests after the existing type-count test, and the `GeoQueryXY` ones after the point-count test. Each is small and follows the shape of its neighbours: build the stream in a lambda, then `assertThrows` with a fresh instance from the no-argument constructor.

The fuller round-trip tests go next to the round trips they extend. They call only `addObjectType`, `addMobileObjectId`, `getId`, `getMobileObjectTypes`, `getObjectIds`, `getPolygon`, `getNPoints`, the per-point getters and the `GeoQueryXY(GeoQuery)` constructor, which the file already uses on these types.

@@ -1,8 +1,8 @@
 /*
  * Checks GeoQuery, GeoQueryXY and GeoQueryId through their wire formats. The stream helper writes
  * whatever a lambda emits into a byte array and reopens it for reading, and roundTrip uses it to
- * serialize and rebuild whole objects. Hand-written streams feed negative counts to readExternal
- * to check that they are rejected.
+ * serialize and rebuild whole objects. Hand-written streams feed a negative value to each count
+ * that readExternal reads, and streams that stop early, to check that both are rejected.
  */
 package eu.garmerel.spatialtools.common.datatypes;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void geoQueryRoundTripKeepsEveryMemberAndVertex() throws Exception {
+		GeoQuery gq = query();
+		gq.addObjectType("bus");
+		gq.addObjectType("tram");
+		gq.addMobileObjectId("car-8");
+		GeoQuery back = (GeoQuery) roundTrip(gq);
+		assertEquals(new HashSet<>(Arrays.asList("taxi", "bus", "tram")), back.getMobileObjectTypes());
+		assertEquals(new HashSet<>(Arrays.asList("car-7", "car-8")), back.getObjectIds());
+		PolygonLatLng original = gq.getPolygon();
+		PolygonLatLng p = back.getPolygon();
+		assertEquals(original.getNPoints(), p.getNPoints());
+		for (int i = 0; i < original.getNPoints(); i++) {
+			assertEquals(original.getLatPoint(i), p.getLatPoint(i), 0f);
+			assertEquals(original.getLngPoint(i), p.getLngPoint(i), 0f);
+		}
+	}
+
+	@Test
 	public void nullSetsAreWrittenAsEmptyMeaningAll() throws Exception {
 		PolygonLatLng polygon = new PolygonLatLng(new float[] {1f}, new float[] {2f}, 1);
 		// Both sets are passed as null; after the round trip each one reads back as an empty set.
@@ -88,6 +107,36 @@
 			out.writeInt(-1);
 		});
 		assertThrows(InvalidObjectException.class, () -> new GeoQuery().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryRejectsNegativeObjectIdCount() throws Exception {
+		// Same wire order as GeoQueryXY: id, type count 0, then an object id count of -1.
+		ObjectInputStream in = stream(out -> {
+			out.writeUTF("q1");
+			out.writeInt(0);
+			out.writeInt(-1);
+		});
+		assertThrows(InvalidObjectException.class, () -> new GeoQuery().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryRejectsNegativePointCount() throws Exception {
+		// Id, type count 0, object id count 0, then a point count of -5.
+		ObjectInputStream in = stream(out -> {
+			out.writeUTF("q1");
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(-5);
+		});
+		assertThrows(InvalidObjectException.class, () -> new GeoQuery().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryRejectsStreamEndingAfterId() throws Exception {
+		// Only the id is present, so reading the type count runs off the end of the stream.
+		ObjectInputStream in = stream(out -> out.writeUTF("q1"));
+		assertThrows(EOFException.class, () -> new GeoQuery().readExternal(in));
 	}
 
 	@Test
@@ -102,6 +151,11 @@
 		assertEquals(20037508.34f, p.getXPoint(1), 2f);
 		// Worked value: y = 6378137 × ln(tan(45° + 22.5°)) = 6378137 × 0.88137 ≈ 5621521.49.
 		assertEquals(5621521.49f, p.getYPoint(1), 2f);
+		// Worked value for vertex 2: x = 6378137 × (-20° in radians) = 6378137 × -0.3490659 ≈
+		// -2226389.82; floats near 2e6 are spaced 0.25 apart, so a tolerance of 2 allows a few steps.
+		assertEquals(-2226389.82f, p.getXPoint(2), 2f);
+		// Worked value: y = 6378137 × ln(tan(45° + 5°)) = 6378137 × 0.1754258 ≈ 1118889.97.
+		assertEquals(1118889.97f, p.getYPoint(2), 2f);
 		// Anything added through either query shows up in the other, so the two share the same set
 		// objects.
 		gq.addObjectType("bus");
@@ -143,6 +197,53 @@
 			out.writeInt(-5);
 		});
 		assertThrows(InvalidObjectException.class, () -> new GeoQueryXY().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryXYRejectsNegativeTypeCount() throws Exception {
+		ObjectInputStream in = stream(out -> {
+			out.writeUTF("q1");
+			out.writeInt(-1);
+		});
+		assertThrows(InvalidObjectException.class, () -> new GeoQueryXY().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryXYRejectsNegativeObjectIdCount() throws Exception {
+		ObjectInputStream in = stream(out -> {
+			out.writeUTF("q1");
+			out.writeInt(0);
+			out.writeInt(-1);
+		});
+		assertThrows(InvalidObjectException.class, () -> new GeoQueryXY().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryXYRejectsStreamEndingBeforePointCount() throws Exception {
+		// Both counts are present and zero, but the point count is missing.
+		ObjectInputStream in = stream(out -> {
+			out.writeUTF("q1");
+			out.writeInt(0);
+			out.writeInt(0);
+		});
+		assertThrows(EOFException.class, () -> new GeoQueryXY().readExternal(in));
+	}
+
+	@Test
+	public void geoQueryXYRoundTripOfProjectedQueryKeepsSetsAndPoints() throws Exception {
+		GeoQueryXY xy = new GeoQueryXY(query());
+		xy.addMobileObjectId("car-8");
+		GeoQueryXY back = (GeoQueryXY) roundTrip(xy);
+		assertEquals("q1", back.getId().asString());
+		assertEquals(new HashSet<>(Arrays.asList("taxi")), back.getMobileObjectTypes());
+		assertEquals(new HashSet<>(Arrays.asList("car-7", "car-8")), back.getObjectIds());
+		PolygonXY original = xy.getPolygon();
+		PolygonXY p = back.getPolygon();
+		assertEquals(original.getNPoints(), p.getNPoints());
+		for (int i = 0; i < original.getNPoints(); i++) {
+			assertEquals(original.getXPoint(i), p.getXPoint(i), 0f);
+			assertEquals(original.getYPoint(i), p.getYPoint(i), 0f);
+		}
 	}
 
 	@Test
